The profile card tests decide that a card is open by finding its bio text among the room's texts. Nothing checks that the text was absent before the avatar was tapped. The private message part of the viewer test opens the card a second time, so a card left over from the mention step would satisfy that wait even if the second tap did nothing. A missing viewer is also passed over silently and surfaces later as a misleading card failure. Each card check should pass only when its own tap opened the card, and a missing viewer should fail at the viewer row.

The card checks all rest on one signal: a bio string appears in `host.texts()`. That is a fine signal for "the card is on screen", but the tests use it to mean "this tap opened the card", and those are different claims. The wait polls for up to 5000 ms and is content the first time it sees the text, including on the very first look, before the tap has had any effect.

The weak spot is the second `openViewerCard()` call, after the mention has been checked. Its comment promises a newly opened card, yet nothing enforces that. Suppose the mention leaves the card up and the second avatar click does nothing. Today the row wait passes, the click is lost, `host.texts()` still contains "Front row every night", and the wait returns true at once. The test then taps `private_message_btn` on the old card. With the new checks the same run stops right after the mention, because the bio is still there when 3000 ms are up, and the message says the viewer card did not close.

The viewer lookup has a similar hole. The row wait only requires `getChildCount() == 2`, and the loop then clicks whichever entry has uid 30002. If the two rows are uids 10001 and 30003, for example, the loop finishes without clicking anything and the test spends its 5000 ms waiting for a card that was never asked for, failing with "viewer card". In the new form the row wait itself stays false for that data, so the failure carries "viewer row", which is where the fault is. There is also a timing case: `findViewHolderForAdapterPosition` can return null when the adapter's data has changed but the list has not been laid out again, and today that is a NullPointerException on `itemView`. Making the holder part of the awaited condition turns it into a little more waiting.

I want the count of exactly two rows to stay, since it is a real check, and to come first in the condition. The lookup reads the adapter, so asking for it only once two children exist means there is an adapter to read. The lookup moves into a small method returning the row for uid 30002 or null, used both by the wait and by the click. It still matches on the adapter's data rather than on screen position, and the click still goes to `item_layout`.

For the stale card I consider two places to guard and use both, because they say different things. After the mention, a wait for the bio to disappear gives the closing time to happen, since it may well not be immediate. Inside `openViewerCard()`, a plain assertion just before the click states the precondition for any caller. Only waiting inside the helper would also work, but it would blur a card that fails to close after a mention into a general complaint about opening one.

This does make the test demand that the card goes away after a mention. That is probably how the room behaves, given that the chat field must be shown at that point and the next step speaks of a newly opened card, but it has to be checked against the card's own code, as does that `host.texts()` stops reporting a dismissed card. If either turns out otherwise, the second step has never tested a fresh card, and that is worth knowing.

The host card has the same shape of check, with its own bio, and only one tap. There I add just the assertion that the bio is absent before `host_head_img` is tapped. Otherwise a room that printed the bio somewhere itself would make the card wait pass without a card.

What the tests should pin down afterwards is the transition from no bio to bio across each tap. The viewer bio is now looked for in three places, so I give it one small method, which keeps the closing wait, the precondition and the opening wait from drifting apart. The existing timeouts and failure messages can stay as they are, and the only new import is `assertFalse`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A profile card from the room: follow, @mention, private message. */
@@ -35,6 +36,9 @@
         // not followed and must turn GONE after following.
         final View like = host.find("like_btn");
         assertEquals(View.VISIBLE, like.getVisibility());
+        // The bio tells that the card is open, so it must not be on screen before the tap.
+        assertFalse("host card before the tap: " + host.describe(),
+                host.texts().contains("Lead singer of the house band"));
         host.tap("host_head_img");
         assertTrue("host card: " + host.describe(), host.until(5000, new Cond() {
             public boolean ok() {
@@ -66,6 +70,13 @@
                 return "@Zhou Ke ".equals(input.getText().toString()) && input.isShown();
             }
         }));
+        // The mention puts the card away. Opening it again is recognised by the same bio, so the
+        // bio has to be gone first.
+        assertTrue("viewer card closes: " + host.describe(), host.until(3000, new Cond() {
+            public boolean ok() {
+                return !viewerCardIsOpen();
+            }
+        }));
         // The private message action is taken from a newly opened card.
         openViewerCard();
         host.tap("private_message_btn");
@@ -78,23 +89,35 @@
         final RecyclerView viewers = (RecyclerView) host.find("viewer_list");
         assertTrue("viewer row", host.until(5000, new Cond() {
             public boolean ok() {
-                // Waits for exactly two rows: the user and the joined viewer.
-                return viewers.getChildCount() == 2;
+                // Waits for exactly two rows, the user and the joined viewer, and for the
+                // viewer's own row to be laid out.
+                return viewers.getChildCount() == 2 && viewerRow(viewers) != null;
             }
         }));
-        // Matches the viewer by uid in the adapter's data rather than by screen position, then
-        // clicks that position's row.
+        // A card that is still open would satisfy the wait below without any tap.
+        assertFalse("viewer card before the tap: " + host.describe(), viewerCardIsOpen());
+        // The click goes to item_layout inside the row, not to the row's root view.
+        viewerRow(viewers).itemView.findViewById(R.id.item_layout).performClick();
+        assertTrue("viewer card: " + host.describe(), host.until(5000, new Cond() {
+            public boolean ok() {
+                return viewerCardIsOpen();
+            }
+        }));
+    }
+
+    /** Tells by the viewer's bio whether the viewer's card is on screen. */
+    private boolean viewerCardIsOpen() {
+        return host.texts().contains("Front row every night");
+    }
+
+    /** Finds the viewer's row by uid in the adapter's data, not by screen position; null if none. */
+    private RecyclerView.ViewHolder viewerRow(RecyclerView viewers) {
         java.util.List<?> data = ((com.belnonia.changka.ui.adapter.BaseRecyclerAdapter<?>) viewers.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if ("30002".equals(((com.belnonia.changka.model.SimpleUserModel) data.get(i)).uid)) {
-                // The click goes to item_layout inside the row, not to the row's root view.
-                viewers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_layout).performClick();
+                return viewers.findViewHolderForAdapterPosition(i);
             }
         }
-        assertTrue("viewer card: " + host.describe(), host.until(5000, new Cond() {
-            public boolean ok() {
-                return host.texts().contains("Front row every night");
-            }
-        }));
+        return null;
     }
 }
